The ownerHurtBy goal sends a mob after whatever hurt its owner, however far away the attacker is. A guard can be drawn off by an archer at long range, leaving the owner unprotected, and mob authors cannot configure this.

Add a `maxdistance` option (short form `md`), in blocks, measured from the owner to the attacker. Attackers beyond it, or in another world, must not start the goal, but may still start it for the same hit if they come into range later. It must work for tamable animals too. Unset, zero or negative means no limit, as today.

The goal's start condition for mobs that follow a Mythic owner is in `b()`. It takes the candidate from `controller.ew()`, compares `controller.ey()` with the recorded `timestamp`, and asks `this.a(...)` with `PathfinderTargetCondition.a`. Nothing in that expression looks at how far the candidate is from the owner, and the constructor only hands `mlc` to the superclass, so an author has no setting here to restrict it. The condition passed to `a(...)` may apply limits of its own, but none that relates to the owner's position is written here.

I measure from the owner rather than from the mob. The purpose of the goal is protecting the owner, and a guard that has already wandered thirty blocks towards an archer would count that archer as close if the mob were the reference point. Measuring from the owner gives the same answer wherever the guard happens to stand, which is also easier for an author to reason about.

The option has to cover both branches of `create()`. Tamable entities get `PathfinderGoalOwnerHurtByTarget`, and checking only the Mythic goal would make `maxdistance` silently do nothing on a wolf. Sending tamables through the Mythic goal whenever the option is set would be shorter, but it would also change whose attackers they react to, since that goal follows the Mythic owner. So I extend the built-in goal, let its own `b()` decide first, and then apply the range check. The owner comes from Bukkit's `Tameable`, through its unique id and `Bukkit.getEntity`, and the attacker from that owner's `ew()`. The built-in goal probably reads the same value, which is worth confirming on a server.

With no setting the value is 0, and anything at or below zero means unlimited. In that case `create()` still returns the plain built-in goal for tamables, and the helper returns true before it looks at the attacker, so the Mythic goal goes on to call `a(...)` exactly as it does now, even with a null candidate. With a positive limit, a null candidate simply fails the check.

Take an owner at (0, 64, 0), an attacker at (30, 64, 0), `timestamp` 0 and `ey()` returning 340. At present 340 differs from 0, so the result rests entirely on `a(...)`, and the mob may set off. With `maxdistance=16` the squared distance is 900 against a limit of 256, so `b()` returns false without calling `a(...)`. Move the attacker to (12, 64, 0) and 144 is within 256, so `a(...)` decides as before. An attacker exactly 16 blocks away is accepted, because the comparison is inclusive.

A rejected attacker does not use up the hit. The range check leaves `timestamp` alone, so if the archer later walks within 16 blocks and `ey()` still returns 340, the goal can start then. I prefer that to recording the hit on rejection, because an attacker closing in on the owner is exactly what a guard should answer. The option governs only whether the goal starts; it does not call a mob back once it is chasing, which would be a separate leash feature.

Worlds need care, because Bukkit's `distanceSquared` throws when the two locations belong to different worlds. An owner who steps through a portal after being hit could produce that, so the helper compares worlds first and treats a mismatch as out of range. The comparison uses squares, so no root is taken on each evaluation.

Tests should pin down the unset and negative cases behaving as they do now, a limit of 16 with attackers at 12, 16 and 30 blocks, and an attacker in another world being refused without an exception. One case should keep `ey()` constant while the attacker moves from 30 to 12 blocks and expect the goal to become startable. The same distances should be repeated with a tamed wolf, since it takes the other branch. The comments describing `create()` and the start condition also have to mention the range, or they would mislead.

@@ -3,7 +3,9 @@
  * owner's ew() returns. create() returns the vanilla owner goal for tamable NMS entities and
  * otherwise the inner goal, which resolves the ActiveMob and then the owner on demand. b() stores
  * the candidate in controllerLastHurt and fires only when the owner's ey() value differs from the
- * one last recorded. d() then targets that candidate and records the new value.
+ * one last recorded. d() then targets that candidate and records the new value. If the maxdistance
+ * option is set, the attacker must also be within that many blocks of the owner for the goal to
+ * start; tamable entities then get a range-checked subclass of the vanilla goal.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.targeters;
 
@@ -27,15 +29,21 @@
 import net.minecraft.world.entity.ai.goal.target.PathfinderGoalTarget;
 import net.minecraft.world.entity.ai.targeting.PathfinderTargetCondition;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
+import org.bukkit.entity.Tameable;
 
 @MythicAIGoal(name = "ownerHurtBy", aliases = { "ownerHurtByTarget", "ownerDamager", "ownerAttacker" }, description = "Target something that attacks the mob's owner")
 public class OwnerHurtByGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+	// Greatest distance in blocks between owner and attacker; zero or less means no limit.
+	private final double maxAttackerDistance;
+
 	public OwnerHurtByGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
+		this.maxAttackerDistance = mlc.getDouble(new String[] { "maxdistance", "md" }, 0D);
 	}
 
     @Override
@@ -45,9 +53,45 @@
 
 	@Override
 	public PathfinderGoal create() {
-		// Tamable animals use the built-in owner goal; others, such as horses, follow the Mythic owner.
-		if (PathfinderHolder.getNMSEntity(entity) instanceof EntityTameableAnimal tamable) return new PathfinderGoalOwnerHurtByTarget(tamable);
+		// Tamable animals use the built-in owner goal, range-checked if maxdistance is set; others,
+		// such as horses, follow the Mythic owner.
+		if (PathfinderHolder.getNMSEntity(entity) instanceof EntityTameableAnimal tamable) {
+			return maxAttackerDistance > 0 ? new RangedOwnerHurtByTargetGoal(tamable) : new PathfinderGoalOwnerHurtByTarget(tamable);
+		}
 		return new MythicOwnerHurtByTargetGoal(entity, PathfinderHolder.getNMSEntity(entity));
+	}
+
+	/**
+	 * Measures from the owner, not from the mob. Always true when no limit is set.
+	 */
+	private boolean isAttackerInRange(EntityLiving owner, EntityLiving attacker) {
+		if (maxAttackerDistance <= 0) return true;
+		if (attacker == null) return false;
+
+		Location ownerLocation = owner.getBukkitEntity().getLocation();
+		Location attackerLocation = attacker.getBukkitEntity().getLocation();
+		// distanceSquared throws for locations in different worlds.
+		if (!ownerLocation.getWorld().equals(attackerLocation.getWorld())) return false;
+		return ownerLocation.distanceSquared(attackerLocation) <= maxAttackerDistance * maxAttackerDistance;
+	}
+
+	private class RangedOwnerHurtByTargetGoal extends PathfinderGoalOwnerHurtByTarget {
+		private final EntityTameableAnimal tamable;
+
+		public RangedOwnerHurtByTargetGoal(EntityTameableAnimal tamable) {
+			super(tamable);
+			this.tamable = tamable;
+		}
+
+		@Override
+		public boolean b() {
+			if (!super.b() || !(this.tamable.getBukkitEntity() instanceof Tameable tame) || tame.getOwner() == null) {
+				return false;
+			}
+			return org.bukkit.Bukkit.getEntity(tame.getOwner().getUniqueId()) instanceof CraftEntity craftOwner
+					&& craftOwner.getHandle() instanceof EntityLiving owner
+					&& isAttackerInRange(owner, owner.ew());
+		}
 	}
 	
 	public class MythicOwnerHurtByTargetGoal extends PathfinderGoalTarget {
@@ -81,9 +125,12 @@
 			this.controllerLastHurt = controller.ew();
 			int currentTimestamp = controller.ey();
 			// Example: timestamp starts at 0 and ey() returns 340, so the values differ and the
-			// goal may start if a(...) accepts controllerLastHurt. After d() stores 340, this
-			// stays false until ey() changes.
-			return currentTimestamp != this.timestamp && this.a(this.controllerLastHurt, PathfinderTargetCondition.a);
+			// goal may start if controllerLastHurt is in range and a(...) accepts it. After d()
+			// stores 340, this stays false until ey() changes. An attacker out of range leaves
+			// timestamp alone, so the goal can still start once it comes closer to the owner.
+			return currentTimestamp != this.timestamp
+					&& isAttackerInRange(controller, this.controllerLastHurt)
+					&& this.a(this.controllerLastHurt, PathfinderTargetCondition.a);
 		}
 
 		/**
